The messages on the airport transfer screen are too vague to act on. The "not supported" dialog uses one text whether no service or no airport was found, and never names the city. When the current city is unknown or has no transfer data, nothing is said at all and the tabs just stay without a city. The three retry snackbars show only the bare error, so it is unclear what failed. Each message should say what is missing, for which city when that is known, or what failed to load. The dialog the two tabs raise themselves should keep its present wording.

I start from what a person sees when this screen cannot do its job. There are two channels: an alert dialog for "we do not offer this here" and an indefinite snackbar for "something went wrong, try again". Both carry too little. The dialog has a single fixed sentence about the city the user chose, and the snackbars pass on whatever error text arrives without saying which load it belongs to.

The dialog's text is fixed when it is built. `showUnsupportedDialog` creates the `AlertDialog` on first use, puts the sentence into the builder, and afterwards only calls `show`. That reuse is sensible, but it means the text can never differ between callers. The airport path calls it when `result.data` is null or empty, and the nearby services path calls it from its own else branch, so two different findings look identical.

There is also a case with no message at all. The comment above `applyCityServices` says it plainly: if the current city is missing, or lacks one of the nested supplier objects, neither fragment gets a city and no airport requests are made. After the end branch the method simply finishes. The supplier tabs are bound, the page looks loaded, and the user has no clue why nothing further happens.

The snackbars have the matching weakness. `onError` hands `errorMessage` straight to `showSnackbar`, and the other two handlers hand over `ErrorHelper.getErrorMessage(throwable)`. Yet the retry differs in each: one reloads the service list, one repeats the nearby lookup, one repeats the airport lookup. Since the nearby and airport requests are started one after the other, a network fault probably hits both, and the bar left on screen does not say which request its action will repeat.

The two fragments also call the no-argument `showUnsupportedDialog`, so that method has to stay public and keep its exact sentence. They may well call it about a city other than the current one, in which case inserting the current city's name would be wrong. I therefore keep that method as the general message and let it delegate to a private overload taking the text. The activity's own findings go through a small method that takes a city name and a reason.

Reusing the dialog now needs care, because a text given only to the builder would stick from the first call. I build the dialog without a message and call `setMessage` on every use, just before `show`. Setting it before the first `show` is fine, since the dialog lays out its content when it is first shown, and later calls update the existing text view. Building a fresh dialog each time would also work, but two findings in quick succession would then stack two dialogs, which the present single instance avoids.

That leaves the situation where both requests come back with nothing. Today the second `show` on an open dialog changes nothing visible. With the new lines the second finding replaces the text of the open dialog, so the user reads whichever arrived last. Both statements are true of the city and both end in the same advice, so I accept that rather than joining sentences or tracking which request finished first.

The city name has to reach the response handlers. I could keep it in a field, but the handlers run later, and the existing style already passes request inputs as final parameters so that retry repeats them unchanged. I follow that: `loadNearbyAirports` and `loadCityAirports` each take a final `cityName`, and both retry actions pass it on. The requests themselves do not use it; it serves only the wording.

A concrete example for the airports: suppose the city is 北京 and the airport list comes back empty. Under the present lines the dialog reads 不好意思，我们暂未在您选的城市开展此项业务。您的要求我们记下了，请您试试其他服务选项. Under the new lines it reads 不好意思，北京暂无可选机场，请您试试其他服务选项. If the nearby services are what is missing, the middle part becomes 北京附近暂无可用的接送机服务 instead. Should the name be null or empty, the phrase 您选的城市 takes its place, so the word "null" never shows up in the sentence.

For the silent case I let the start and end branches return once they have issued their two requests. Whatever falls past them is then exactly the set of cases in which nothing was requested. A null `city` gets its own sentence saying the current city cannot be determined, because claiming that the city is not served would be false there. Any other city gets 暂未开通接送机服务 with its name. An alternative is an else on every nested condition, but that repeats the same call several times for one outcome.

This does mean a dialog appears right after loading for an unserved city, where there was none before. That is the point of the change, and it needs only one tap to dismiss. It is still worth checking that neither fragment raises a prompt of its own at the same moment; if one goes through `showUnsupportedDialog`, the shared instance at least keeps it to a single dialog.

For the snackbars I add one helper, `failureText`, which puts the subject first and then the reason. With a reason of 网络异常 the service list bar changes from 网络异常 to 服务列表加载失败：网络异常, the nearby one starts with 接送机服务加载失败, and the airport one with 机场列表加载失败. The reason can be absent, probably most often when it comes from a server message, so a null or empty reason yields just 服务列表加载失败 with no dangling colon. The duration and the retry actions keep their present form, apart from the extra name argument.

I leave the strings in the code. The dialog's sentence is already a literal here while only its button comes from `R.string.i_know`, and moving the texts into resources would be a separate piece of work touching another file. The comments above the affected methods do need attention: the one on `applyCityServices` has to mention the dialog, the one on the dialog has to explain why the text is set each time, and the ones on the two request methods should cover the name.

A test should pin the texts per situation: a null city, a named city without transfer data, an empty airport list for a named city, and the same with an empty name. It should also open the dialog twice with different findings and check that the second text is displayed, since that is where reuse could quietly go wrong. Finally it should call the no-argument method after a city-specific one and expect the general sentence back, and check that a null reason produces a snackbar text without a colon.

@@ -135,7 +135,8 @@
      * reloads the whole service list rather than a single request.
      */
     private void onError(String errorMessage) {
-        showSnackbar(suppliersHorizontalLayout, errorMessage, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+        showSnackbar(suppliersHorizontalLayout, failureText("服务列表", errorMessage),
+                Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadServices();
@@ -144,22 +145,51 @@
     }
 
     /**
-     * The dialog is built once and then reused. It can be shown again from the nearby-services and
-     * city-airports paths.
+     * Puts what failed to load in front of the reason, so that the snackbars can be told apart. A
+     * missing or empty reason leaves only the first part.
+     */
+    private String failureText(String subject, String reason) {
+        String text = subject + "加载失败";
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
+    /**
+     * Shows the general message, which names no city. The fragments use this one, since the city
+     * they ask about need not be the current one.
      */
     public void showUnsupportedDialog() {
+        showUnsupportedDialog("不好意思，我们暂未在您选的城市开展此项业务。您的要求我们记下了，请您试试其他服务选项");
+    }
+
+    /**
+     * The dialog is built once and then reused, so its message is set on every call. If the dialog
+     * is already open, the new message replaces the old one in place.
+     */
+    private void showUnsupportedDialog(String message) {
         if (unsupportedDialog == null) {
             unsupportedDialog = new AlertDialog.Builder(this)
-                    .setMessage("不好意思，我们暂未在您选的城市开展此项业务。您的要求我们记下了，请您试试其他服务选项")
                     .setPositiveButton(R.string.i_know, null).create();
         }
+        unsupportedDialog.setMessage(message);
         unsupportedDialog.show();
     }
 
     /**
+     * Says what the given city lacks. The reason follows the city name directly, so it must read
+     * on from it. Without a name, a general phrase stands in for the city.
+     */
+    private void showCityUnsupportedDialog(String cityName, String reason) {
+        String cityLabel = cityName == null || cityName.isEmpty() ? "您选的城市" : cityName;
+        showUnsupportedDialog("不好意思，" + cityLabel + reason + "，请您试试其他服务选项");
+    }
+
+    /**
      * Supplier tabs are bound first, whatever the city data holds. If the current city is missing,
-     * or has no zhuanche, shenzhou, start or end object, neither fragment gets a city and no
-     * airport requests are made.
+     * or lacks any of the nested objects read below, neither fragment gets a city, no airport
+     * requests are made, and a dialog tells the user why.
      */
     private void applyCityServices(List<LifeModel> servicesList) {
         SupplierTabBinder.bindSupplierTabs(this, suppliersHorizontalLayout, servicesList, null);
@@ -178,25 +208,34 @@
                     String cityId = start.get("cityId").getAsString();
                     pickupFragment.setCityInfo(cityId, city.name);
                     dropoffFragment.setCity(cityId, city.name);
-                    loadNearbyAirports(start.get("lat").getAsFloat(), start.get("lng").getAsFloat());
-                    loadCityAirports(cityId);
+                    loadNearbyAirports(start.get("lat").getAsFloat(), start.get("lng").getAsFloat(), city.name);
+                    loadCityAirports(cityId, city.name);
+                    return;
                 } else if (shenzhou.has("end")) {
                     JsonObject end = shenzhou.getAsJsonObject("end");
                     String cityId = end.get("cityId").getAsString();
                     pickupFragment.setCityInfo(cityId, city.name);
                     dropoffFragment.setCity(cityId, city.name);
-                    loadNearbyAirports(end.get("lat").getAsFloat(), end.get("lng").getAsFloat());
-                    loadCityAirports(cityId);
+                    loadNearbyAirports(end.get("lat").getAsFloat(), end.get("lng").getAsFloat(), city.name);
+                    loadCityAirports(cityId, city.name);
+                    return;
                 }
             }
         }
+
+        // Only reached when no request was made above, so the user has to be told here.
+        if (city == null) {
+            showUnsupportedDialog("暂时无法确定当前城市，无法为您匹配接送机服务");
+        } else {
+            showCityUnsupportedDialog(city.name, "暂未开通接送机服务");
+        }
     }
 
     /**
      * lat and lng are final so that the snackbar's retry can repeat the request with the same
-     * coordinates.
-     */
-    private void loadNearbyAirports(final double lat, final double lng) {
+     * coordinates. cityName is only used in the message shown when nothing is found.
+     */
+    private void loadNearbyAirports(final double lat, final double lng, final String cityName) {
         addSubscription(api.getServices(lat, lng)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<JsonArray>>() {
@@ -222,7 +261,7 @@
                                 }
                             }
                         } else {
-                            showUnsupportedDialog();
+                            showCityUnsupportedDialog(cityName, "附近暂无可用的接送机服务");
                         }
 
                     }
@@ -230,11 +269,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorLogger.error(throwable, throwable.getMessage());
-                        showSnackbar(suppliersHorizontalLayout, ErrorHelper.getErrorMessage(throwable),
+                        showSnackbar(suppliersHorizontalLayout,
+                                failureText("接送机服务", ErrorHelper.getErrorMessage(throwable)),
                                 Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        loadNearbyAirports(lat, lng);
+                                        loadNearbyAirports(lat, lng, cityName);
                                     }
                                 });
                     }
@@ -242,14 +282,15 @@
     }
 
     /**
-     * cityId is final so that the snackbar's retry repeats the request for the same city.
-     */
-    private void loadCityAirports(final String cityId) {
+     * cityId is final so that the snackbar's retry repeats the request for the same city. cityName
+     * is only used in the message shown when the city has no airports.
+     */
+    private void loadCityAirports(final String cityId, final String cityName) {
         addSubscription(api.getAirports(cityId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<ArrayList<Airport>>>() {
             @Override
             public void call(Result<ArrayList<Airport>> result) {
                 if (ListUtils.isNullOrEmpty(result.data)) {
-                    showUnsupportedDialog();
+                    showCityUnsupportedDialog(cityName, "暂无可选机场");
                 } else {
                     // Both fragments get the full list, with its first entry as the default
                     // selection. For example, for airports [A, B, C], A is preselected in both
@@ -262,11 +303,12 @@
             @Override
             public void call(Throwable throwable) {
                 ErrorLogger.error(throwable, throwable.getMessage());
-                showSnackbar(suppliersHorizontalLayout, ErrorHelper.getErrorMessage(throwable),
+                showSnackbar(suppliersHorizontalLayout,
+                        failureText("机场列表", ErrorHelper.getErrorMessage(throwable)),
                         Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadCityAirports(cityId);
+                                loadCityAirports(cityId, cityName);
                             }
                         });
             }
